A password can only be put in and taken out as characters. Code that holds it as encoded bytes, or has to send it that way, must convert through a String of its own. The usual String conversions silently swap anything the charset cannot express for a substitute, so a wrong password results and nobody is told. Let a password be created from bytes and read out as bytes in a charset the caller chooses. Text or bytes that do not fit the charset must be refused with an error. Working copies made during conversion should be cleared. Everything existing callers use must behave as before.

The class speaks only in characters today. The constructor near the top takes a char array and copies it, getPassword returns the internal array, and another accessor ends in new String(password). Nothing here knows about a charset, so the step between characters and bytes is left to whoever needs it. The callers I know of build a Password from one argument, such as a dialog's password field or a configured value, and none of them can say "these are bytes in this encoding".

The trouble with leaving that step outside is less the extra typing than what the convenient conversions do. String.getBytes(Charset) and new String(byte[], Charset) never fail on bad input; they substitute. For ordinary text that is tolerable. For a password it is the worst outcome, because one replaced character makes a different password, and the first sign of it is probably a refused login that looks like a typing mistake. The conversion belongs in the class that owns the characters, where it can be strict once for everybody.

Take the three characters p, ä and € as an example. Under the present lines a caller gets the String "pä€" and calls getBytes with ISO-8859-1, which gives 70 E4 3F in hex: the euro sign has become a question mark. With the new accessor the same request ends in an UnmappableCharacterException, which is a CharacterCodingException. Asked for UTF-8, the accessor returns 70 C3 A4 E2 82 AC, six bytes, the same as a correct conversion by hand.

The other direction behaves alike. Given the bytes 70 C3 and UTF-8, a caller who goes through a String today ends up with a p followed by the replacement character U+FFFD, and the present constructors store that without complaint. The new constructor reports a MalformedInputException, because the sequence begun by C3 is never finished, and no object comes into being. With 70 C3 A4 it stores the two characters p and ä.

I work with CharsetEncoder and CharsetDecoder directly. Those obtained from newEncoder and newDecoder report malformed and unmappable input by default, which is the strictness I want, whereas Charset.encode and Charset.decode replace. The one-argument encode and decode on the coder objects would be strict too, but they allocate their own output and may grow it on the way, leaving behind intermediate arrays that I have no handle on. This class exists to let its contents be wiped, so I prefer a single buffer that I own.

That buffer is sized from maxBytesPerChar or maxCharsPerByte, rounded up, so it is large enough from the start. For the three-character example in UTF-8 the factor is 3.0, so the buffer holds nine bytes and the result is a trimmed copy of six. The finally block then fills the buffer with zeros, and that happens on a failed conversion as well. I pass true for end of input and flush afterwards: the first makes a truncated sequence count as an error, and the second lets stateful charsets write their closing bytes. Any result other than underflow is turned into its exception.

Ownership needs a clear rule. getPassword hands out the internal array, and its comment warns that changing the result changes the password. The byte accessor cannot work that way, since bytes are not what is stored, so each call gives a fresh array that belongs to the caller. It follows that destroy, which overwrites the stored characters with spaces, does not reach arrays given out earlier, and the Javadoc says so. Likewise the new constructor leaves the caller's input array untouched. I do not keep the encoded form in the object, because that would be a second secret to wipe and would depend on the charset asked for last.

The remaining edge cases follow what is already there. The char array constructor keeps null as null, so null bytes also give a null password, and the byte accessor returns null for it, as getPassword does. An empty password gives an empty array. After destroy the new accessor throws IllegalStateException with the same text as getPassword, and it is synchronized, so the whole encoding runs under the lock and a wipe cannot turn half the output into spaces. The two conversion helpers are static and hold no lock themselves, which is why the opening comment has to stop claiming that every method is synchronized.

Compatibility is mostly simple. The new constructor takes two arguments, so it cannot make any one-argument call ambiguous, and I add no field. One thing still has to be checked: the file imports Serializable, and if the class relies on a computed version id, new public members change that id. It probably only travels between parts of the same build, but that deserves confirming before builds are mixed.

A test should pin a round trip of "pä€" through UTF-8 with the exact six bytes, the refusal of the euro sign in ISO-8859-1, and the refusal of 70 C3 as UTF-8. It should also check that null and empty input survive both directions, that altering a returned byte array leaves the password intact, that the input array is unchanged after construction, and that reading bytes after destroy throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a password as a char array that destroy can wipe in place. After that, every accessor
- * except isDestroyed throws IllegalStateException. All methods are synchronized, so a wipe cannot
- * interleave with a read.
+ * except isDestroyed throws IllegalStateException. The accessors and the wipe are synchronized, so
+ * a wipe cannot interleave with a read. A password can also be created from and read as bytes in a
+ * given charset; whatever does not fit the charset is refused, never replaced.
  */
 package com.bridelin.client.utils.credentials;
 
@@ -9,6 +10,13 @@
 import com.bridelin.client.utils.credentials.publ.exception.CredentialsException;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.util.Arrays;
 
 import javax.security.auth.DestroyFailedException;
@@ -27,6 +35,17 @@
   }
 
   /**
+   * Password Constructor that gets passed encoded bytes. The array is only read; null stays null.
+   * 
+   * @param encoded The Password as bytes.
+   * @param charset The charset the bytes are encoded in.
+   * @throws CharacterCodingException if the bytes are not valid in the charset.
+   */
+  public Password(byte[] encoded, Charset charset) throws CharacterCodingException {
+    this.password = ((encoded == null) ? null : decode(encoded, charset));
+  }
+
+  /**
    * Password Constructor that gets passed a String.
    * 
    * @param pass The Password as a String.
@@ -38,7 +57,8 @@
   public synchronized char[] getPassword() {
     if (destroyed)
       throw new IllegalStateException("password has been cleared");
-    // Returns the internal array itself, so changing the result changes this password.
+    // Returns the internal array itself, so changing the result changes this password;
+    // getPasswordBytes gives out a new array instead.
     return password;
   }
 
@@ -47,6 +67,19 @@
       throw new IllegalStateException("password has been cleared");
 
     return new String(password);
+  }
+
+  /**
+   * Returns the password encoded in the given charset, or null if the password is null. Each call
+   * gives a new array that belongs to the caller; destroy does not wipe it.
+   * 
+   * @throws CharacterCodingException if the charset cannot express the password.
+   */
+  public synchronized byte[] getPasswordBytes(Charset charset) throws CharacterCodingException {
+    if (destroyed)
+      throw new IllegalStateException("password has been cleared");
+
+    return (password == null) ? null : encode(password, charset);
   }
 
   public synchronized void destroy() throws DestroyFailedException {
@@ -90,4 +123,38 @@
     // cloning a destroyed password throws IllegalStateException.
     return new Password(getPassword());
   }
+
+  // Both conversions use one buffer of the largest size the charset can need and clear it
+  // afterwards, so only the trimmed result remains.
+  private static byte[] encode(char[] chars, Charset charset) throws CharacterCodingException {
+    CharsetEncoder encoder = charset.newEncoder();
+    byte[] buffer = new byte[(int) Math.ceil(chars.length * (double) encoder.maxBytesPerChar())];
+    ByteBuffer out = ByteBuffer.wrap(buffer);
+    try {
+      CoderResult result = encoder.encode(CharBuffer.wrap(chars), out, true);
+      if (result.isUnderflow())
+        result = encoder.flush(out);
+      if (!result.isUnderflow())
+        result.throwException();
+      return Arrays.copyOf(buffer, out.position());
+    } finally {
+      Arrays.fill(buffer, (byte) 0);
+    }
+  }
+
+  private static char[] decode(byte[] bytes, Charset charset) throws CharacterCodingException {
+    CharsetDecoder decoder = charset.newDecoder();
+    char[] buffer = new char[(int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte())];
+    CharBuffer out = CharBuffer.wrap(buffer);
+    try {
+      CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), out, true);
+      if (result.isUnderflow())
+        result = decoder.flush(out);
+      if (!result.isUnderflow())
+        result.throwException();
+      return Arrays.copyOf(buffer, out.position());
+    } finally {
+      Arrays.fill(buffer, (char) 0);
+    }
+  }
 }
